Two season archives written within the same second overwrite each other. The file name carries only a one-second timestamp, and the writer truncates any existing file with that name, so a second archive run quickly (for example, a command issued twice, or two reasons archived back to back) silently destroys the first snapshot. The existing code comment already admits this.

Every write should produce its own file and never replace an earlier archive. A write that cannot find a free name should fail and be logged like other failures, not clobber data. The name returned to the caller must be the file actually written.

Today `write` builds the target path in one expression: the game directory, then `fenronia`, then `season-` plus the `STAMP` formatting of the current time plus `.json`. It creates the parent directory and opens the path with `Files.newBufferedWriter`. That call's default options create the file or truncate it if it already exists. `STAMP` is `yyyy-MM-dd_HH-mm-ss`, so it has one-second resolution, and the comment above it says outright that two writes in the same second truncate the earlier file. The method returns `file`, and the command that calls it keeps that path, probably to tell whoever triggered the archive where it went. After a collision, both calls return the same path, and only the second snapshot survives.

I want each write to claim a name that nobody holds yet. I keep the timestamp as the base and add a numeric suffix only on collision. The first write in a second still gets exactly `season-<stamp>.json`, as today. A second write in that second gets `season-<stamp>-2.json`, then `-3`, and so on. Existing tooling that lists `season-*.json` keeps working, and the common case is unchanged byte for byte.

Two simpler options come to mind. I could add milliseconds to the pattern, but that changes every file name, and it still does not guarantee uniqueness, only makes collisions rarer. I could check `Files.exists` before opening, but that leaves a window in which two writers both see the name as free. So I claim the name atomically with `Files.createFile`, which throws `FileAlreadyExistsException` when the name is taken. A small helper, `claimFreshFile`, loops over suffixes and catches only that exception, so any other I/O problem propagates.

Once the name is claimed, the existing `newBufferedWriter(file)` opens the now-empty file we own, and its truncation is harmless. I leave the writer and the Gson serialization alone, so the JSON content, the keys of `Archive` and `Row`, and the sort order stay exactly as they are.

The loop must end. I cap it with a constant, `MAX_SUFFIX`, set to 100. A hundred archives inside one second is far beyond anything a command can produce. If every candidate is taken, the helper throws a `FileAlreadyExistsException` naming the unsuffixed path. That exception lands in the existing `catch (Exception e)`, which logs "Could not archive the season to {}" and returns null, the same failure contract callers already handle.

For the log message to name something sensible before the claim succeeds, I set `file` to the unsuffixed path first and reassign it to whatever the helper returns. Both the success log "Archived {} player(s) to {}" and the returned value then report the file actually written. `createDirectories` now takes the directory variable directly instead of `file.getParent()`; it is the same path.

Some comments need updating. The `STAMP` comment describes the truncation as current behaviour, so it has to say that collisions now get a suffix. The class Javadoc names the file as `season-<timestamp>.json`, so I note the optional suffix there too. The new imports are `java.io.IOException` for the helper's signature and `java.nio.file.FileAlreadyExistsException`.

Here is an example. Two calls land at 2024-05-01 20:15:07. Today both compute `fenronia/season-2024-05-01_20-15-07.json`, the second truncates the first, and both callers are told that path. With the new code, the first call claims `season-2024-05-01_20-15-07.json`. The second call's `createFile` on that name throws, it moves on and claims `season-2024-05-01_20-15-07-2.json`, and it returns that path, so both snapshots exist. A lone call at 20:15:08 still writes `season-2024-05-01_20-15-08.json`, just as before.

A test should pin down four things. A single write yields the unsuffixed name. Pre-creating that name makes the next write return the `-2` name and leaves the pre-created file's contents untouched. Filling every name up to the cap makes `write` return null without modifying any existing file. The JSON inside a suffixed file must be identical in shape to an unsuffixed one.

@@ -10,7 +10,9 @@
 import com.google.gson.GsonBuilder;
 import com.fenronia.FenroNia;
 
+import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -27,7 +29,8 @@
 /**
  * Writes a snapshot of the season's standings to a JSON file under
  * &lt;gameDir&gt;/fenronia/season-&lt;timestamp&gt;.json, recording each player's
- * value, kills made, deaths and peaceful minutes.
+ * value, kills made, deaths and peaceful minutes. When that name is already taken, a
+ * numeric suffix (-2, -3, ...) is added so an earlier archive is never overwritten.
  */
 public class SeasonArchive {
 
@@ -37,11 +40,13 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Stamps have one-second resolution, so two writes in the same second pick the same name, and
-     * newBufferedWriter truncates the earlier file.
+     * Stamps have one-second resolution, so two writes in the same second share a base name; the
+     * later write claims a suffixed name instead of truncating the earlier file.
      */
     private static final DateTimeFormatter STAMP =
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    /** Highest suffix tried for one base name before the write gives up. */
+    private static final int MAX_SUFFIX = 100;
 
     private static class Archive {
         String writtenAt;
@@ -95,11 +100,13 @@
         archive.standings.sort(Comparator.<Row>comparingInt(r -> -r.value)
                 .thenComparingInt(r -> -r.killsMade));
 
-        Path file = FabricLoader.getInstance().getGameDir()
-                .resolve("fenronia")
-                .resolve("season-" + LocalDateTime.now().format(STAMP) + ".json");
+        Path dir = FabricLoader.getInstance().getGameDir().resolve("fenronia");
+        String base = "season-" + LocalDateTime.now().format(STAMP);
+        // Until a free name is claimed, failures are reported against the unsuffixed name.
+        Path file = dir.resolve(base + ".json");
         try {
-            Files.createDirectories(file.getParent());
+            Files.createDirectories(dir);
+            file = claimFreshFile(dir, base);
             try (Writer writer = Files.newBufferedWriter(file)) {
                 GSON.toJson(archive, writer);
             }
@@ -111,5 +118,22 @@
         }
     }
 
+    /**
+     * Atomically creates an empty file in dir named base.json, or base-2.json, base-3.json and so
+     * on up to MAX_SUFFIX when earlier names are taken, and returns it.
+     */
+    private static Path claimFreshFile(Path dir, String base) throws IOException {
+        for (int attempt = 1; attempt <= MAX_SUFFIX; attempt++) {
+            String name = attempt == 1 ? base + ".json" : base + "-" + attempt + ".json";
+            try {
+                return Files.createFile(dir.resolve(name));
+            } catch (FileAlreadyExistsException e) {
+                // Taken by an earlier write in the same second; try the next suffix.
+            }
+        }
+        throw new FileAlreadyExistsException(dir.resolve(base + ".json").toString(), null,
+                "no free name up to suffix " + MAX_SUFFIX);
+    }
+
     private SeasonArchive() {}
 }
